The contacts screen test only ever taps the first row. It proves that the details screen and its call and message buttons work for Ravi. It never proves that they follow the row that was tapped. A details screen that always showed the first contact, or that dialled a fixed number, would still pass. The contact whose number has no operator is also only checked in its row, not after it is opened. I want coverage showing that opening the second contact shows its placeholders and that call and message use its own international number, plus sign included.

Today the single test seeds three contacts: Ravi with a local number, one contact with no number, and Imran with a +92 number. It starts ContactsFragment, waits for the adapter and idles the main looper so the ListView lays out. It then checks two rows, the Ravi row's label, operator, location and logo, and the two placeholder texts on Imran's row. After that it clicks position 0 only and follows the call and message intents from ContactInfo.

Because only position 0 is ever opened, nothing ties the details screen to the tapped row. If ContactInfo read the first contact from the provider, or if the list passed position 0 no matter what was clicked, every assertion would still hold. The expected number "09029123456" and the operator "TATA DOCOMO" belong to the first row, so they cannot reveal such a mistake. The no-operator path is also unchecked past the list. A comment in the test says the details screen repeats what the row showed. It is worth pinning down that this holds when the row showed "Not found" and "Not Found".

I want a second test that opens row 1 and checks the details screen and both intents against Imran's number. This test needs the same seeding, the same wait for the adapter and the same extra idle. Copying those eight or so lines would put two copies of the layout trick in the file, and they could drift apart. So I move the setup into a private helper that returns the started activity. The long comment about why the extra idle is needed moves with it. Each test then looks up the ListView from that activity, and the first test keeps passing the activity to AppRun.next exactly as before.

The call and message checks are the other duplicated part. I turn them into a helper that takes the details activity and the expected number. It keeps every assertion the first test has now: ACTION_CALL with data string "tel:" plus the number, then ACTION_VIEW with scheme "sms" and scheme-specific part equal to the number. For Ravi the values are the same as today, "tel:09029123456" and "09029123456", so the first test keeps its strength. I prefer this to asserting only the scheme and scheme-specific part of the call URI. That would loosen the existing check, because the scheme-specific part is decoded and would hide an encoded plus sign.

In the new test I click Imran's row with performItemClick using position 1. For the id I pass 1, matching the first test, which passes 0 for position 0; the adapter probably returns positions as ids. Under the current code nothing asserts anything for this click. With the new test the expectations are: ContactInfo opens, tv1 reads "Not found", tv3 reads "Not Found", and the call intent's data string is "tel:+923001234567". The SMS scheme-specific part must be "+923001234567". If the screen built its URI with an encoding helper, the plus would turn into an escape and the call expectation would fail. I want that failure, because a dialer needs the plus sign to reach the right country. Probably the screen concatenates the number onto the scheme, as the Ravi data string suggests, but that still has to be checked.

I do not assert a logo for the no-operator row or its details screen. The existing test never states which drawable stands in when no operator matches, and guessing one would pin down something the code may not promise. The two placeholder texts differ only in the capital F. I copy them exactly as the row assertions already expect them, so the details screen must use the same two strings.

While touching Imran's row I also check its label, "Imran\n+923001234567". This follows from the existing comment that the label joins name and number with a newline. It shows that the plus sign survives in the list before the row is even opened, so a failure in the details test can be told apart from a failure in the adapter.

One edge to consider is state between tests. Both tests now call AppRun.phone() and add the same three contacts. If the provider kept contacts across tests, the second test would see four or six rows and the wrong position. Robolectric resets the application per test, and AppRun probably hands back a fresh provider each time, but that still has to be checked. The new test does not re-assert the row count; the first test already pins it, and repeating it would add nothing.

Finally, the class comment at the top only describes opening one row. I extend it to say that the contact without an operator is opened too, and that its details screen shows the placeholders and dials and texts its own number. The comment then matches both tests.

@@ -2,7 +2,9 @@
  * Robolectric test for the contacts screen. It adds three contacts, one of them without a number,
  * and starts ContactsFragment. It checks that only contacts with numbers get rows, each with
  * operator, location and logo. Tapping a row must open ContactInfo, whose call and message buttons
- * use that row's number.
+ * use that row's number. The contact whose number matches no operator is opened as well: its
+ * details screen must show the same placeholders as its row and call and text its own number,
+ * plus sign included.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
@@ -31,17 +33,8 @@
 
 	@Test
 	public void listsContactsWithNumbersAndOpensOneThatCallsAndTexts() {
-		PhoneProvider phone = AppRun.phone();
-		phone.addContact("Ravi", "09029123456");
-		// A contact without a number must not produce a row, so the counts below are two.
-		phone.addContact("No Phone");
-		phone.addContact("Imran", "+923001234567");
-		Activity contacts = Robolectric.setupActivity(ContactsFragment.class);
+		Activity contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.log_list);
-		AppRun.waitFor(() -> list.getAdapter() != null);
-		// One more idle lets the ListView lay out its children after the adapter is set; the
-		// getChildCount check depends on it.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, list.getChildCount());
@@ -52,6 +45,7 @@
 		assertEquals("Mumbai", text(ravi, R.id.tv5));
 		assertEquals(R.drawable.tatadocomo, icon(ravi, R.id.icon));
 		View imran = list.getAdapter().getView(1, null, list);
+		assertEquals("Imran\n+923001234567", text(imran, R.id.textView1));
 		// The +92 number finds no operator row here, so both placeholder texts appear.
 		assertEquals("Not found", text(imran, R.id.tv4));
 		assertEquals("Not Found", text(imran, R.id.tv5));
@@ -64,14 +58,49 @@
 		assertEquals("TATA DOCOMO", text(screen, R.id.tv1));
 		assertEquals("Mumbai", text(screen, R.id.tv3));
 		assertEquals(R.drawable.tatadocomo, icon(screen, R.id.icon));
+		assertCallsAndTexts(info, "09029123456");
+	}
+
+	@Test
+	public void opensContactWithoutOperatorAndCallsAndTextsItsOwnNumber() {
+		Activity contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.log_list);
+		View imran = list.getAdapter().getView(1, null, list);
+
+		list.performItemClick(imran, 1, 1);
+		Activity info = AppRun.next(contacts);
+		assertEquals(ContactInfo.class, info.getClass());
+		View screen = info.getWindow().getDecorView();
+		// The details screen must follow the tapped row, so it repeats the row's placeholders.
+		assertEquals("Not found", text(screen, R.id.tv1));
+		assertEquals("Not Found", text(screen, R.id.tv3));
+		assertCallsAndTexts(info, "+923001234567");
+	}
+
+	private static Activity openContacts() {
+		PhoneProvider phone = AppRun.phone();
+		phone.addContact("Ravi", "09029123456");
+		// A contact without a number must not produce a row, so the counts above are two.
+		phone.addContact("No Phone");
+		phone.addContact("Imran", "+923001234567");
+		Activity contacts = Robolectric.setupActivity(ContactsFragment.class);
+		ListView list = (ListView) contacts.findViewById(R.id.log_list);
+		AppRun.waitFor(() -> list.getAdapter() != null);
+		// One more idle lets the ListView lay out its children after the adapter is set; the
+		// getChildCount check depends on it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return contacts;
+	}
+
+	private static void assertCallsAndTexts(Activity info, String number) {
 		info.findViewById(R.id.call).performClick();
 		Intent call = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:09029123456", call.getDataString());
+		assertEquals("tel:" + number, call.getDataString());
 		info.findViewById(R.id.msg).performClick();
 		Intent sms = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms", sms.getData().getScheme());
-		assertEquals("09029123456", sms.getData().getSchemeSpecificPart());
+		assertEquals(number, sms.getData().getSchemeSpecificPart());
 	}
 }
